When a refresh fails while the list still shows videos, the list loses its place. It shows the failure state over usable items, and the next load-more asks for page 1 and appends videos that are already there. A result arriving after the view is destroyed also moves the reset page to 0.

After a failed refresh, items should stay usable and paging should continue where it stood, including an end already reached, without an automatic retry on the next visibility change. With no valid position, as after view destruction or over cached items only, any load should start over and replace the list.

The fault sits in how one field, mPageNum, serves two purposes. It is the page a request asks for, and it is also the only record of how far the items in mData reach. requestData sets it to 1 as soon as a reload goes out, long before anyone knows whether the reload will succeed. If the reload fails, the old position is already gone, although the old items are still in the list, because mData is cleared only when a result arrives.

The failure branch then makes a guess. For INIT_DATA it writes -1 into mPageNum and sets DATA_STATE_FAIL, whether or not mData is empty. For REFRESH_DATA it falls into the other branch and leaves mPageNum at 1. Both outcomes are right for an empty list and wrong for a list with items, since neither value describes what the user is looking at.

The damage shows on the following load-more. requestData turns a page of -1 into 1 but keeps the operation as LOAD_MORE_DATA, and handleData clears mData only for INIT_DATA and REFRESH_DATA. So page 1 comes back and lands behind the items it duplicates.

Take a list of 30 items from three pages of ten, with mPageNum at 4. The user pulls to refresh, so mPageNum becomes 1, and the request returns null. Today mPageNum ends at -1 and the adapter is in the failure state. The next load-more asks for page 1, and its ten items go in behind the 30, which makes 40 with the first ten present twice. The page then advances to 2, so the load after that repeats the second ten as well.

With the new lines the same pull first stores 4 and the current hasMoreData. The null result finds 30 items in mData, puts 4 back and sets DATA_STATE_NORMAL. The next load-more asks for page 4, which is the page that follows the items in the list. A failed REFRESH_DATA takes the same path, because both operations reset the page in the same way.

The end-of-list flag needs the same care. A reload sets hasMoreData to true, and the failure branch sets it to true again, so a list that had reached its end forgets that. I store the flag next to the page and restore both. If the restored flag is false, the adapter gets DATA_STATE_NO_MORE_DATA instead of DATA_STATE_NORMAL, so the list again says what it said before the pull.

I considered leaving mPageNum alone until the reload succeeds and passing a literal 1 to postRequestData. That looks tidier, but mPageNum is public, and subclasses may read it while a request is in flight. The empty-result handling probably also depends on it being 1 for a first page. Remembering the old values and restoring them on failure leaves the value seen during a request exactly as it is today.

Cached results complicate the restore. A cached answer to a reload does clear mData and fills it with cached items, and the network request for the same page may still fail afterwards. Restoring 4 at that point would skip everything between the cached page and page 4. So the remembered position is dropped at the moment mData is cleared. A later failure then restores -1, the cached items stay on screen in the normal state, and page 1 is still due. Dropping it on a network success as well is harmless, since every reload stores a fresh position before it goes out.

That leaves the meaning of -1 itself. It says there is no position to continue from, so a load-more in that state cannot sensibly append. I turn it into INIT_DATA inside requestData, which means the result replaces the list. The subclass receives the changed operation through postRequestData, and the staggered grid fragment passes a load mode back into handleData, presumably that same value. An explicit REFRESH_DATA is left as it is, because it replaces the list already. On an empty list this also means that a load-more which fails from -1 now ends in the failure state with the page at -1, like any other failed first load.

View destruction is the other source of a wrong page. onDestroyView sets mPageNum to -1 so that the next visibility change reloads page 1. If a request is still running and then succeeds, the present code adds 1 and arrives at 0. Zero is no longer the marker for a reset page, so the promised reload does not happen and the next load-more would ask for page 0. The new lines advance the page only when it is not -1, so the reset survives a late result.

The same concern applies to a late failure. Suppose a reload over 30 items is running with 4 remembered, and the view is destroyed before the null result comes in. Restoring 4 then would cancel the reset. For that reason onDestroyView also drops the remembered position, and the failure restores -1. When I store a position while the page is already -1, I record that more data is available, because an old end-of-list flag must not block the reload that is due.

One visible consequence should be a deliberate choice. Today a failed INIT_DATA always leaves -1, so the next visibility change tries again by itself. After this change that retry remains for an empty list, for cached items only and after view destruction, but not for a list whose position was restored. I think this is right: the user has working items and can pull again, and an unasked reload would throw away the pages already loaded. A failed REFRESH_DATA on an empty list keeps its present result.

For notification I use notifyDataSetChanged in the new failure path, including for staggered grids. The reload has just switched the adapter to DATA_STATE_WAIT_REFRESHING, so rebinding only the position after the last item might leave rows drawn for the waiting state. One thing still to check on a device is a load-more that becomes a reload and then keeps failing. Failed loads could already be retried by scrolling, so I expect no new kind of repetition, but the waiting state may be more noticeable there.

Tests should drive requestData and handleData with a recording subclass and look at the operation and page that reach postRequestData. The main case is three loaded pages, a failed INIT_DATA, then a load-more that must ask for page 4 with mData unchanged; the same again with REFRESH_DATA, and once with the end already reached. Further cases are a cached reload followed by a network failure, after which a load-more must go out as INIT_DATA for page 1, and a success or failure after onDestroyView, which must leave mPageNum at -1. A failed first load on an empty list should still give -1 and DATA_STATE_FAIL.

@@ -129,6 +129,15 @@
 	 * 有更多数据的标志，是加载的一个重要依据
 	 */
 	public boolean hasMoreData = true;
+	/**
+	 * mPageNum as it was before the last reload reset it to 1. A failed reload goes back to it as
+	 * long as the items it belongs to are still in mData; -1 means there is no such position.
+	 */
+	private int mPageNumBeforeReload = -1;
+	/**
+	 * hasMoreData as it was before the last reload, kept together with mPageNumBeforeReload.
+	 */
+	private boolean mHasMoreDataBeforeReload = true;
 	/**
 	 * 是否懒加载图片
 	 */
@@ -370,12 +379,15 @@
 		// A request is dropped while one is in flight, while the fragment is hidden or when it is
 		// detached.
 		if (!isLoading && isFragmentVisible && getActivity() != null) {
-			// A reset page (-1 after view destruction or a failed first load) restarts from page
-			// 1, even for load-more.
-			if (mPageNum == -1) {
-				mPageNum = 1;
-			}
-			if (operate == INIT_DATA || operate == REFRESH_DATA) {
+			// A reset page (-1 after view destruction or a failed first load) gives a load-more no
+			// position to continue from. It becomes a reload, so that page 1 replaces the items
+			// in mData instead of being appended to them.
+			if (mPageNum == -1 && !isReload(operate)) {
+				operate = INIT_DATA;
+			}
+			if (isReload(operate)) {
+				// Must run before the reset below, which overwrites both values.
+				rememberPaging();
 				mPageNum = 1;
 				hasMoreData = true;
 				if (adapter != null) {
@@ -389,6 +401,38 @@
 			postRequestData(operate, mPageNum);
 			isNeedRefresh = false;
 		}
+	}
+
+	/**
+	 * Whether the operation starts again from page 1 and replaces mData.
+	 */
+	private boolean isReload(int operate) {
+		return operate == INIT_DATA || operate == REFRESH_DATA;
+	}
+
+	/**
+	 * Keeps the paging that belongs to the items in mData while a reload is in flight.
+	 */
+	private void rememberPaging() {
+		mPageNumBeforeReload = mPageNum;
+		// Without a valid page an old end-of-list flag must not block the next load.
+		mHasMoreDataBeforeReload = mPageNum == -1 || hasMoreData;
+	}
+
+	/**
+	 * Drops the remembered paging, so that a failed reload leaves page 1 to be loaded again.
+	 */
+	private void forgetPaging() {
+		mPageNumBeforeReload = -1;
+		mHasMoreDataBeforeReload = true;
+	}
+
+	/**
+	 * Puts back the paging that was in force before the reload.
+	 */
+	private void restorePaging() {
+		mPageNum = mPageNumBeforeReload;
+		hasMoreData = mHasMoreDataBeforeReload;
 	}
 
 	/**
@@ -404,8 +448,11 @@
 			}
 			if (data != null) {
 				if (data.size() > 0) {
-					if (operate == INIT_DATA || operate == REFRESH_DATA) {
+					if (isReload(operate)) {
 						mData.clear();
+						// The remembered paging belonged to the items just dropped. If only cached
+						// items replace them and the network then fails, page 1 is still due.
+						forgetPaging();
 					}
 					// Measured after any clear, so a first page counts from 0. For example, with
 					// 20 items and 10 more arriving, the staggered grid gets
@@ -426,7 +473,11 @@
 					// result that follows still requests and fills the same page.
 					if (!cache) {
 						hasMoreData = true;
-						mPageNum += 1;
+						// Still -1 when the view was destroyed during the request; the reload that
+						// this asks for must not be lost.
+						if (mPageNum != -1) {
+							mPageNum += 1;
+						}
 					}
 				} else {
 					// An empty non-cache result ends paging. Past page 1 it shows NO_MORE_DATA and
@@ -452,12 +503,20 @@
 					}
 				}
 			} else {
-				// Null data means the request failed. A failed INIT_DATA resets the page to -1, so
-				// the next visibility change retries, and shows FAIL. A failed load-more keeps the
-				// items, and hasMoreData stays true so scrolling can retry.
+				// Null data means the request failed. A failed reload over existing items keeps
+				// them and returns to the paging they had. A failed INIT_DATA on an empty list
+				// resets the page to -1, so the next visibility change retries, and shows FAIL. A
+				// failed load-more keeps the items, and hasMoreData stays true so scrolling can
+				// retry.
 				if (!cache) {
 					hasMoreData = true;
-					if (operate == INIT_DATA) {
+					if (isReload(operate) && mData.size() > 0) {
+						restorePaging();
+						adapter.setDataState(hasMoreData
+								? ShortVideoHomeItemAdapter.DATA_STATE_NORMAL
+								: ShortVideoHomeItemAdapter.DATA_STATE_NO_MORE_DATA);
+						adapter.notifyDataSetChanged();
+					} else if (operate == INIT_DATA) {
 						mPageNum = -1;
 						adapter.setDataState(ShortVideoHomeItemAdapter.DATA_STATE_FAIL);
 						adapter.notifyDataSetChanged();
@@ -719,8 +778,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Marks the data as unloaded, so the next visibility change reloads page 1.
+		// Marks the data as unloaded, so the next visibility change reloads page 1. A reload that
+		// fails after this point must not bring the old page back.
 		mPageNum = -1;
+		forgetPaging();
 	}
 
 	@Override
